The RF card part of the example is inconsistent about how it ends a search. After the first search it stops, waits for the search thread and empties the shared callback queue. The M1 and CPU searches are only stopped, so reports the search sent late can still sit in the queue. The CPU card's poll may then print the M1 card, and the install polls may print card reports instead of install results. Every RF search should be ended the same way, and the five-second wait should be written once rather than at every poll.

The card part shares one `LinkedBlockingQueue` among the magnetic, RF and install listeners. The comment at its creation already warns that anything left over from one part would be read by the next poll. The first RF search (both cards in the field) respects that warning. It calls `rf.stopSearch()`, sleeps 300 ms so the search thread ends its last poll, and then calls `got.clear()`, with the remark that the search kept reporting the cards until stopped.

The other two searches skip that step. After the M1 card's reads, writes and value operations, the code calls only `rf.stopSearch()` and then searches again for the CPU card. After the CPU card's APDUs, it again calls only `rf.stopSearch()` before the identity card. If the search keeps calling `onCardPass` while a card stays in the field, which is probably what the earlier comment describes, every report after the first one stays queued. The M1 search runs through `authBlock`, `readBlock`, `writeBlock` and five value calls before it is stopped, so several reports can build up.

Here is a concrete case. Say the M1 search reports its card three times before it is stopped. The "rf, M1 card" poll reads the first report. The second one, carrying uid 5A3C91E2, is then what "rf, CPU card" prints, where it should show uid 04E1A2B3 next to "(PRO = ...)". The CPU search leaves its own extras behind in the same way. Nothing between the identity card and the installer reads the queue, so the first "install:" line can print "type ... uid 04E1A2B3 ..." instead of "installed ...". The fourth install callback is then never read. With the change, each stop waits 300 ms and clears the queue. The CPU poll gets the first CPU report and the four install polls get the four install callbacks.

The cause is duplication that went wrong. The stop, sleep and clear sequence is written out once, and the search, poll and print pattern three times. Each copy was free to drift, and two stops lost their cleanup. I want one helper that starts a search and returns its first report, and one that stops a search and drops whatever it sent late. All three searches then go through the same two calls, and none of them can quietly miss the drain again.

I also want the five-second wait in a single place. `got.poll(5, TimeUnit.SECONDS)` appears at the two magnetic polls, inside each RF search and in the install loop. A small `next` helper keeps the value in one spot, and the RF search helper uses it too. The magnetic comment about a missing callback within 5 s stays true, because `next` still returns null after five seconds. The `(Bundle)` cast and its ClassCastException note are also unchanged.

I considered putting the sleep and clear inline after the two bare `stopSearch` calls. That fixes the symptom but keeps three copies of the sequence, and the same slip could happen in the next RF step someone adds. I also considered making the listener ignore reports once a search is stopped. That would mean a flag shared with the search thread, which is racier than the existing sleep-then-clear approach and changes the listener the rest of the part depends on. The helpers keep exactly the mechanism the first search already uses.

Edge cases behave as expected. When the user supplies their own `picc.in`, `field` writes nothing and the cards stay in the field for the whole part. The drain matters even more then, because the search sees the same cards every time. When a search finds nothing, its poll still returns null after five seconds and the clear does nothing. The identity card step does not search at all; it uses `idcard_init` and `exchangeApdu_idcard`. So the drain before it only protects the later install polls, and its comment should say that.

The printed texts stay the same: the "rf, ..." prefixes, the S50 and PRO suffixes, the "install: " lines and the order of calls. What changes is the value inside some lines, which now comes from the right callback. The two extra 300 ms sleeps add a little over half a second to the part, which is negligible next to the five-second polls. The magnetic `stopSearch` stays as it is. Its 1 s search has already timed out, and it is not an RF search.

The queue comment needs mending. "Anything left over from one part would be read by the next poll" describes a hazard that the RF stops now handle, so it should say that every read waits at most 5 s and that each RF search drops its late reports when it stops. The remark beside the old inline `got.clear()` moves into the stop helper.

A check of the output should confirm three things. The CPU card line names uid 04E1A2B3 even after the M1 work has run a while. The four install lines are all "installed" or "uninstalled" results. The magnetic timeout line still prints "timeout".

@@ -73,8 +73,9 @@
         // and the on and off sequence of LEDs 1 and 3.
         System.out.println("beeper.out: " + DeviceFiles.lines("beeper.out") + "\nleds.out: " + DeviceFiles.lines("leds.out"));
 
-        // One queue is shared by the magnetic, RF and install callbacks, so anything left over
-        // from one part would be read by the next poll.
+        // One queue is shared by the magnetic, RF and install callbacks. Every read waits at most
+        // 5 s, and each RF search drops its late reports when it stops, so the next part's poll
+        // reads only its own callbacks.
         BlockingQueue<Object> got = new LinkedBlockingQueue<>();
         MagCardListener mag = new MagCardListener() {
             public void onSuccess(Bundle card) { got.add(card); }
@@ -86,7 +87,7 @@
         // The cast expects the Bundle from onSuccess. If the first callback is an error or
         // timeout, its String causes a ClassCastException; if no callback comes within 5 s, card
         // is null and the loop below throws.
-        Bundle card = (Bundle) got.poll(5, TimeUnit.SECONDS);
+        Bundle card = (Bundle) next(got);
         for (String key : new String[]{"TRACK1", "TRACK2", "TRACK3", "PAN", "EXPIRED_DATE", "SERVICE_CODE"}) {
             System.out.println("magcard " + key + " = " + card.getString(key));
         }
@@ -94,7 +95,7 @@
         // the timeout callback.
         MagCardReaderImpl.getInstance().searchCard(1, mag);
         SystemClock.sleep(1500); // nothing swiped in the next 1.5 s
-        System.out.println("magcard, nothing swiped: " + got.poll(5, TimeUnit.SECONDS));
+        System.out.println("magcard, nothing swiped: " + next(got));
         MagCardReaderImpl.getInstance().stopSearch();
 
         RFCardHandlerImpl rf = RFCardHandlerImpl.getInstance();
@@ -108,15 +109,11 @@
         String cpu = "card 04E1A2B3 0400 20 A 0578807002\nfile A0000000031010\nfile 01\nrecord 700A5A084000123456789010";
         // the user's cards stay in the field for all of this part; else the example's come and go
         boolean ownCards = inputFile("picc.in", m1 + "\n" + cpu);
-        rf.searchCard(search);
-        System.out.println("rf, " + (ownCards ? "two cards" : "the user's cards") + " in the field: " + got.poll(5, TimeUnit.SECONDS));
-        rf.stopSearch();
-        Thread.sleep(300); // the search thread ends its last poll
-        got.clear(); // the search kept reporting them until stopped
+        System.out.println("rf, " + (ownCards ? "two cards" : "the user's cards") + " in the field: " + rfSearch(rf, search, got));
+        rfStop(rf, got);
         // Only the M1 card stays in the field, so the next search reports that one card.
         field(ownCards, m1);
-        rf.searchCard(search);
-        System.out.println("rf, M1 card: " + got.poll(5, TimeUnit.SECONDS) + " (S50 = " + RFCardType.S50 + ")");
+        System.out.println("rf, M1 card: " + rfSearch(rf, search, got) + " (S50 = " + RFCardType.S50 + ")");
         byte[] block = new byte[16];
         // Key type 0 with the six bytes that begin block 7 in m1. Concatenation order runs
         // authBlock, then readBlock, then prints the block, then writeBlock.
@@ -134,10 +131,10 @@
         // block.
         rf.readBlock(5, block);
         System.out.println("rf block 5: " + new String(block) + ", value of block 6 (100 + 50 - 30): " + rf.m1_amount_read(6));
-        rf.stopSearch();
+        // The M1 card's late reports are dropped, so the poll below reads the CPU card.
+        rfStop(rf, got);
         field(ownCards, cpu);
-        rf.searchCard(search);
-        System.out.println("rf, CPU card: " + got.poll(5, TimeUnit.SECONDS) + " (PRO = " + RFCardType.PRO + ")");
+        System.out.println("rf, CPU card: " + rfSearch(rf, search, got) + " (PRO = " + RFCardType.PRO + ")");
         byte[] ats = new byte[64];
         // activate fills up to 64 bytes of ats and returns the length, and copyOf trims the buffer
         // to that length.
@@ -148,7 +145,8 @@
                 + "\nrf select AID: " + cardHex(rf.exchangeApdu(BytesUtil.hexString2Bytes("00A4040007A0000000031010")))
                 + "\nrf read record 1 of SFI 1: " + cardHex(rf.exchangeApdu(BytesUtil.hexString2Bytes("00B2010C00")))
                 + "\nrf select missing AID: " + cardHex(rf.exchangeApdu(BytesUtil.hexString2Bytes("00A4040007A0000000041010"))));
-        rf.stopSearch();
+        // The CPU card's late reports are dropped, so they do not reach the install polls below.
+        rfStop(rf, got);
         // Only an identity card stays in the field. Its single file line has the ID 0001 that the
         // SELECT below names.
         field(ownCards, "card 00000001 5000 00 B\nfile 0001 3132303130313139383030313031");
@@ -191,7 +189,7 @@
         installer.uninstall("com.example.mysql", install);
         // There are four polls, one for each install or uninstall call above.
         for (int i = 0; i < 4; i++) {
-            System.out.println("install: " + got.poll(5, TimeUnit.SECONDS));
+            System.out.println("install: " + next(got));
         }
         System.out.println("install.out: " + DeviceFiles.lines("install.out"));
     }
@@ -213,6 +211,24 @@
             // any other string is written with a closing newline.
             Files.write(DeviceFiles.file("picc.in").toPath(), (cards.isEmpty() ? "" : cards + "\n").getBytes());
         }
+    }
+
+    /** The next callback in the queue, or null when none comes within 5 s. */
+    static Object next(BlockingQueue<Object> got) throws Exception {
+        return got.poll(5, TimeUnit.SECONDS);
+    }
+
+    /** Starts an RF search and returns its first report, or null when none comes within 5 s. */
+    static Object rfSearch(RFCardHandlerImpl rf, RFSearchListener search, BlockingQueue<Object> got) throws Exception {
+        rf.searchCard(search);
+        return next(got);
+    }
+
+    /** Stops the RF search and drops the reports it sent after the one that was read. */
+    static void rfStop(RFCardHandlerImpl rf, BlockingQueue<Object> got) throws Exception {
+        rf.stopSearch();
+        Thread.sleep(300); // the search thread ends its last poll
+        got.clear(); // the search kept reporting the cards until stopped
     }
 
     static String cardHex(byte[] b) {
